Today the way a location is fetched depends only on what the client reports. If it has the wrapped current-location feature, that call is always used, and the plain call and the listener-based request can never be chosen on that client. Callers who need one of those, for instance to compare paths or to get the same behaviour across devices, have no way to ask for it.

Let a caller say, per request, where the search for a path begins. Earlier paths are skipped and later ones are still tried in order. Requests that state no preference must behave exactly as now.

The selection in accept is a plain chain. It asks the client for CURRENT_LOCATION_WRAPPED, then for CURRENT_LOCATION, and builds the listener-based request only when both answers are no. Nothing the caller passes takes part in that decision: the constructor takes settings and errorHandler, and neither is consulted in the two conditions. The client's feature report is therefore the only input.

The consequence is easy to see with one client. Suppose it reports both features. The first condition is true, so getCurrentLocationWrapped runs, every time. The plain call is out of reach on that client, and so is the listener. Someone who wants to compare two paths on the same device, or who wants the same path on old and new devices, cannot do it through this class.

There is also a sign inside the listener path that this limit is an awkward one. That path asks for CURRENT_LOCATION_WRAPPED a second time and keeps the answer in hasWrappedFeature. Since the first condition has already sent every client with that feature elsewhere, the answer there is false in practice, unless the report changes between the two calls. The code is prepared for a client with the feature, but such a client never arrives.

I want the choice to be a starting point in the existing order rather than a demand for one exact path. A demand would need an answer for a client that lacks the requested feature, probably a new exception, and every caller would then have to handle it. With a starting point, the later paths remain as fallbacks and the listener is always at the end, so no feature report leaves a request without a path. A small nested enum, FirstPath, expresses this with WRAPPED_CALL, PLAIN_CALL and LISTENER declared in the order in which they are tried.

A pair of booleans, one to skip each call, is the obvious alternative. I decide against it because it allows a combination that skips only the plain call, which nobody obviously needs, and because two bare booleans at a constructor call are hard to read. Putting the preference into LocationSettings is another possibility, but that object is handed to the service as it stands, so a purely local preference does not belong there.

The two conditions each gain a test in front of the feature question. FirstPath.allows compares positions: WRAPPED_CALL allows everything, PLAIN_CALL allows the plain call but not the wrapped one, and LISTENER allows neither call. For the client that reports both features, the default still gives getCurrentLocationWrapped, PLAIN_CALL gives getCurrentLocation, and LISTENER goes to the last branch. For a client that reports only CURRENT_LOCATION, the default and PLAIN_CALL both end at getCurrentLocation, which is the fallback behaviour I am after.

Existing construction has to keep working, so the two-argument constructor stays and passes WRAPPED_CALL on to the new three-argument one. With that value both new tests are true, the feature questions are asked in the same order as today, and the outcome is the same. The new argument is typed and rejected at once when null. The other two stay plain Object and are still cast in accept, so the class comment has to distinguish them from the new field.

One difference deserves a warning for callers who opt in. The listener path requires a durationMillis above zero, while the two current-location calls receive the settings directly. Take a client with the wrapped feature and a durationMillis of 0: by default the settings go to getCurrentLocationWrapped without a check at that point, whereas with LISTENER the request stops at checkArgument before anything is registered. I leave the check alone, since the listener request needs it, and say so both on the constructor and beside the check.

Several comments stop being true and need mending. The header says the path is chosen by the reported features, and the comment above the first condition says the listener is used only when the client reports neither. Both need to mention the starting point. The second feature question also deserves a remark, because its answer can now be yes in ordinary use. Whether every service that offers the wrapped feature also treats the older plain call well is probably fine, but it still has to be checked on a real client.

A test should use a fake client and pin down the grid of three starting points against the four feature combinations, checking which service method is called. The two-argument constructor should match WRAPPED_CALL in every combination. Two further cases matter: PLAIN_CALL on a client that reports only the wrapped feature must reach the listener path with hasWrappedFeature true, and LISTENER with a durationMillis of 0 must throw without registering anything.

@@ -1,6 +1,7 @@
 /*
  * Gets a location for the given TaskSource by one of three paths, chosen by the features the
- * client reports: a wrapped current-location call, a plain current-location call, or a fallback
+ * client reports and by the path the caller wants to start from: a wrapped current-location
+ * call, a plain current-location call, or a fallback
  * that builds a LocationRequest and registers a listener record on the client. In every path the
  * result reaches the TaskSource through a holder or callback object built from it. When a
  * PermissionErrorHandler is supplied, it is handed a cancel listener that wraps the pending result
@@ -40,16 +41,48 @@
 import java.util.Objects;
 
 /**
- * The constructor stores settings and errorHandler as plain Object and accept casts them on each
- * call, so a value of the wrong type only fails, with ClassCastException, when accept runs.
+ * The constructors store settings and errorHandler as plain Object and accept casts them on each
+ * call, so a value of the wrong type only fails, with ClassCastException, when accept runs. The
+ * first path is typed and checked for null at construction.
  */
 public final class LocationUpdatesCall implements ResultCallback {
+    /**
+     * Where accept starts in its fixed order of paths. Paths before the chosen one are never
+     * taken, even when the client reports their feature; later ones are still tried in order.
+     * The constants are declared in that order, which allows relies on.
+     */
+    public enum FirstPath {
+        /** Try the wrapped call, then the plain call, then the listener. */
+        WRAPPED_CALL,
+        /** Skip the wrapped call; try the plain call, then the listener. */
+        PLAIN_CALL,
+        /** Go straight to the listener-based request, whatever the client reports. */
+        LISTENER;
+
+        /** Returns whether a search that starts here may take the given path. */
+        boolean allows(FirstPath path) {
+            return compareTo(path) <= 0;
+        }
+    }
+
     public final Object errorHandler;
     public final Object settings;
-
+    public final FirstPath firstPath;
+
+    /** Starts from the wrapped call, so only the client's features decide the path. */
     public LocationUpdatesCall(Object settings, Object errorHandler) {
+        this(settings, errorHandler, FirstPath.WRAPPED_CALL);
+    }
+
+    /**
+     * Starts from the given path. The listener-based request needs a durationMillis greater than
+     * 0 in the settings, so with LISTENER accept throws IllegalArgumentException for any other
+     * duration on every client.
+     */
+    public LocationUpdatesCall(Object settings, Object errorHandler, FirstPath firstPath) {
         this.settings = settings;
         this.errorHandler = errorHandler;
+        this.firstPath = Objects.requireNonNull(firstPath, "firstPath must not be null");
     }
 
     @Override
@@ -62,16 +95,17 @@
         PermissionErrorHandler permissionErrorHandler = (PermissionErrorHandler) this.errorHandler;
         client.getClass();
         // Features are tried in a fixed order: the wrapped current-location feature first, then
-        // the plain one, and the listener-based request is built only when the client reports
-        // neither.
-        if (client.hasFeature(LocationConstants.CURRENT_LOCATION_WRAPPED)) {
+        // the plain one, and the listener-based request is built when neither can be used. A
+        // feature cannot be used when the client does not report it or when firstPath starts
+        // after it.
+        if (this.firstPath.allows(FirstPath.WRAPPED_CALL) && client.hasFeature(LocationConstants.CURRENT_LOCATION_WRAPPED)) {
             // The wrapper takes the LocationCallbackHolder that feeds taskSource; the returned
             // PendingResult is kept so the error handler can be given a wrapper around it.
             PendingResult cancelToken = ((LocationClient) client.getService()).getCurrentLocationWrapped(locationSettings, new LocationRequestWrapper(4, null, new LocationCallbackHolder(taskSource), null, null));
             if (permissionErrorHandler != null) {
                 permissionErrorHandler.addCancelListener(new PendingResultWrapper(cancelToken));
             }
-        } else if (client.hasFeature(LocationConstants.CURRENT_LOCATION)) {
+        } else if (this.firstPath.allows(FirstPath.PLAIN_CALL) && client.hasFeature(LocationConstants.CURRENT_LOCATION)) {
             PendingResult pendingResult = ((LocationClient) client.getService()).getCurrentLocation(locationSettings, new LocationCallbackHolder(taskSource));
             if (permissionErrorHandler != null) {
                 permissionErrorHandler.addCancelListener(new DelegatingCallbackHandler(pendingResult));
@@ -93,7 +127,8 @@
             TaskSource updatesTaskSource = new TaskSource();
             // The request starts from the settings' priority with a zero interval; a
             // durationMillis of zero or less makes checkArgument throw before anything is
-            // registered.
+            // registered. The two current-location calls take the settings without this check, so
+            // a caller that starts at LISTENER meets it even on clients with those features.
             LocationRequest.Builder builder = new LocationRequest.Builder(locationSettings.priority, 0L);
             builder.c = (0L);
             long durationMillis = locationSettings.durationMillis;
@@ -119,6 +154,8 @@
                 LocationRequest locationRequest = builder.build();
                 ListenerHolder.ListenerKey registrationKey = listenerHolder.listenerKey;
                 Objects.requireNonNull(registrationKey);
+                // True here when firstPath skipped the wrapped call on a client that reports it;
+                // the registration below then takes its wrapped form.
                 boolean hasWrappedFeature = client.hasFeature(LocationConstants.CURRENT_LOCATION_WRAPPED);
                 // Lookup and insert in listenerRecords run under the map's own lock, so two calls
                 // with the same key cannot both see it missing while they hold that lock.
